When a new reading is taken for a rental line, the panel replaces the old figure with the new one, and the reading the line had on opening is gone from the screen. Staff then have nothing to check a mistyped figure against. The panel should also show, beside the current reading, the one the line had when the panel was set up. It should stay put through repeated corrections, and be blank when there was no earlier reading, when the figure is unchanged, or when the reading belongs to a different meter or item.

The panel has one text field for the reading, and displayValues fills it with whatever value the rental line holds at that moment. It runs at the end of initialize, so the field starts with the reading the line has on opening. When the fields are refreshed after a reading has been taken, the same setText call writes the new value over the old one. Nothing in the panel keeps the earlier figure, so it vanishes at exactly the point where somebody would want to compare the two.

That matters because a meter reading is typed by hand. Take a line that opens with a meter named Hours at 1150, where the user means to enter 1200 but types 12000. Today the field simply goes from 1150 to 12000, and unless the user remembers the first number, the panel gives no hint that the jump is absurd. With the opening figure next to it, the field pair reads 12000 and 1150, and the slip is easy to spot.

The first decision is which earlier reading to show. One choice is the value displaced most recently; the other is the value present when initialize finished. I prefer the second. If the user corrects 12000 to 1200, the most recently displaced value is the typing error, which is useless as a reference. Keeping the opening value means 1150 is shown after the first attempt and still shown after the correction. It also means the remembered value is written in one place only, at the end of initialize, and never has to be shifted along on each refresh.

I keep the reading as the text the panel shows, not as the value object. The present line only calls toString on the value, and I have not confirmed its numeric type, so working with the displayed text avoids assuming one. For the same reason I do not compute a difference between the readings. The cost is that if the type can write one quantity in two ways, such as 1150 and 1150.0, the panel treats them as different and shows the earlier one. That is harmless, since both figures are then in plain sight.

An earlier reading is only worth showing if it comes from the same meter. The refresh looks up the named meter again each time, so the name can change along with the reading, and a figure from a kilometre counter beside one from an hour counter would mislead. The name alone is not quite enough either: the line's pdesc or reg can probably be altered while the editor is open, and two machines may both have a meter called Hours. I therefore remember a short description made of pdesc, reg and meter name, and compare it as a whole. String concatenation copes with a null in any of those parts, so no extra guards are needed for the comparison.

Initialize needs care because it can run more than once on one panel; its own comment about addObserver already allows for that. A second call for another line must not inherit the first line's opening reading. I clear the remembered values and the new field at the top of the method, before the panel is registered with the model. If the model happens to notify its observers while initialize is still working, the refresh finds no remembered reading and leaves the new field blank, instead of comparing the new line with the old one.

Remembering has to come after displayValues at the end of initialize, because by then any reading found for a saved line has been assigned and the fields are current. It also needs a check that the line actually has a meter. Without one, the name and reading fields may still carry text from an earlier line, and copying that would invent a history for this one. In that case nothing is remembered.

A consequence is that a line which opens without a meter shows no earlier reading for as long as that initialization lasts. If its first reading is 40 and the user then changes it to 45, the new field stays blank both times. I think that is right: 40 is an entry from the same sitting, not something the line already had, and the field should mean one thing only.

The comparison belongs inside displayValues, directly after the name and reading have been set, so every refresh goes through it and the two figures cannot drift apart. With an opening reading of 1150 on Hours, a new value of 1200 gives 1200 and 1150. Going back to 1150 gives 1150 and a blank, because nothing has been replaced. A reading of 300 on a meter named Km gives 300 and a blank.

For layout, I considered making the extra label and field visible only when there is something to show. The panel uses a flow layout, so components that appear later could wrap on to a second row for which the surrounding window has reserved no height. Keeping them present from the start and leaving the field empty lets the preferred size account for them when the window is laid out. The panel does become wider, and DlgRentalLineEditor, which creates and initializes it, still has to be checked for enough room.

The new field follows the reading field in every respect: not editable, with the same minimum and preferred size. The comment on initComponents lists the components from left to right, so it has to grow by the new label and field or it becomes wrong. The signature of initialize and the texts of the existing labels stay as they are, so the editor's calls need no change.

A test should pin down the opening value surviving two successive readings, the blank after returning to the opening value, and the blank when the meter name, pdesc or reg differs. It should also initialize one panel for a line at 1150 and then for a line without a meter, and assert that the earlier-reading field is empty both straight afterwards and after a first reading. The named meter lookup probably needs a database or a substitute, so these cases are likely to need some fixture work.

@@ -47,8 +47,16 @@
     private JButton btnTakeMeterReading;
     private JLabel lblMeterName;
     private JLabel lblReading;
+    private JLabel lblPreviousReading;
     private JTextField txtMeterName;
     private JTextField txtMeterReading;
+    private JTextField txtPreviousReading;
+    /**
+     * The meter and the reading shown when initialize finished. Both are null when the line had no
+     * meter at that point.
+     */
+    private String openingMeter;
+    private String openingReading;
     
     
     public PanelMeterReadingRentalLine()
@@ -59,7 +67,8 @@
     
     /**
      * Components are added in order to the JPanel's default FlowLayout, so they sit left to right:
-     * button, name label, name field, reading label, reading field.
+     * button, name label, name field, reading label, reading field, previous reading label,
+     * previous reading field.
      */
     private void initComponents()
     {
@@ -68,6 +77,8 @@
         txtMeterName = new JTextField();
         lblReading = new JLabel();
         txtMeterReading = new JTextField();
+        lblPreviousReading = new JLabel();
+        txtPreviousReading = new JTextField();
         
         btnTakeMeterReading.setText("Take Meter Reading");
         btnTakeMeterReading.addActionListener(new ActionListener()
@@ -95,6 +106,14 @@
         txtMeterReading.setMinimumSize(new Dimension(80, 20));
         txtMeterReading.setPreferredSize(new Dimension(80, 20));
         add(txtMeterReading);
+
+        lblPreviousReading.setText("Previous Reading");
+        add(lblPreviousReading);
+
+        txtPreviousReading.setEditable(false);
+        txtPreviousReading.setMinimumSize(new Dimension(80, 20));
+        txtPreviousReading.setPreferredSize(new Dimension(80, 20));
+        add(txtPreviousReading);
     }
     
     
@@ -108,6 +127,11 @@
     {
         this.rentalLine = rentalLine;
         thisBusinessProcess = businessProcess;
+        // Cleared before the model is touched, so a notification during this method cannot compare
+        // the new line with the reading of an earlier one.
+        openingMeter = null;
+        openingReading = null;
+        txtPreviousReading.setText("");
         // java.util.Observable ignores an observer that is already registered, so calling
         // initialize again does not make the panel refresh twice.
         takeDetailLineMeterReadingModel.addObserver(this);
@@ -118,6 +142,43 @@
             assignRentalLineMeterReading();
         
         displayValues();
+        rememberOpeningReading();
+    }
+    
+    
+    /**
+     * Keeps the meter and reading now shown, so that the reading can still be seen after a new one
+     * is taken. Later readings do not replace it; only initialize does.
+     */
+    private void rememberOpeningReading()
+    {
+        // Without a meter on the line, the fields may still show the text of an earlier line.
+        if(rentalLine.getWsMeterDAO() == null)
+            return;
+        
+        openingMeter = describeShownMeter();
+        openingReading = txtMeterReading.getText();
+    }
+    
+    
+    /**
+     * Shows the opening reading once another reading of the same meter has taken its place;
+     * otherwise the field is blank.
+     */
+    private void displayPreviousReading()
+    {
+        boolean replaced = openingReading != null
+                && openingMeter.equals(describeShownMeter())
+                && !openingReading.equals(txtMeterReading.getText());
+        
+        txtPreviousReading.setText(replaced ? openingReading : "");
+    }
+    
+    
+    // The pdesc and reg are included because different items can have meters with the same name.
+    private String describeShownMeter()
+    {
+        return rentalLine.getPdesc() + "|" + rentalLine.getReg() + "|" + txtMeterName.getText();
     }
     
     
@@ -221,6 +282,7 @@
           WsNamedMeter wsNamedMeter = WsNamedMeter.findbyPK(rentalLine.getWsMeterDAO().getNamedMeter());
           txtMeterName.setText(wsNamedMeter.getMeterName());  
           txtMeterReading.setText(rentalLine.getWsMeterReadingValue().toString());
+          displayPreviousReading();
         }
     }
 
